The sneak-peek card on the welcome screen always prints the account amount in full, before anyone has logged in, so whoever is standing nearby can read it. A user who wants the card but not the exposed figure has no way to cover it.

Let the user tap the amount to hide it and tap again to bring it back. The currency should stay readable with its present styling, and the choice should survive a refresh of the card and a recreation of the screen. Until someone taps, the card should look exactly as it does today.

The account branch of `showSneakPeek` puts the account name in the title, joins `data.amount` and `data.currency` with a space, styles the tail of that string and writes it to `sneakPeekAmountText`. Nothing in those lines can leave the figure out. The only choice made before them is whether there is an account number at all, so any card with an account shows its amount to whoever can see the phone.

The need follows from where this card lives. It is on the welcome screen, where the login panel is still waiting to be pressed, so the amount is on display before the user has done anything. I want a small, reversible way to cover it, controlled by the person holding the phone, without touching what the server sends or how the card is requested.

The most natural gesture is a tap on the amount itself. The fragment already acts as its own click listener and `onClick` is already a chain of branches, so one more registration in `injectViews` and one more branch in that chain fit the existing shape. I compare the clicked view with the binding's `sneakPeekAmountText` field rather than with a resource id, because the binding field is a name I already have in use here, while the id behind it would be a guess.

To redraw after a tap I need the data again, and today it exists only as the parameter of `showSneakPeek`. Asking the presenter to load it once more would probably mean another request just to repaint one line, which is too much for a display preference. So I keep the last `SneakPeekData` that was shown with an account in a field, and move the building of the amount line into one private method that both the first display and the tap use. That way the text and its spans cannot drift apart between the two paths.

With amount "1500.00" and currency "USD", the present lines produce "1500.00 USD", eleven characters, with the smaller gray style running from index 7 to 11. With the amount visible, the new method produces the same string and the same span range. After a tap the string becomes "**** USD", and the first space is at index 4, so the spans run from 4 to 8 and " USD" keeps its look. A second tap returns to the first result.

An amount that itself contains a space behaves as it does now while visible: "1 500.00" gives "1 500.00 USD", and the spans start at index 1. I leave that alone, since it is a separate matter and the visible card should not change. Hidden, the mask has no space of its own, so the only space that counts is the separator, and the styling starts exactly at the currency. The mask also has a fixed width, so it does not give away how many digits the amount has.

The choice has to outlive the moment of the tap. If `showSneakPeek` runs again with newer data, it goes through the same drawing method and reads the same flag, so a refreshed amount stays covered. That matters more than it looks: a hidden figure that reappears on its own after a refresh is worse than no feature, because the user has stopped watching for it.

Recreation of the screen is the other way to lose the choice, since a plain field starts again at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before calling the superclass, so that it is already in place if the inherited code leads to a card being drawn. This relies on the host restoring the fragment with its saved state, which is probably the case but should be checked. I do not store the choice permanently; a fresh start of the screen shows the amount, as it does today, and a lasting preference would deserve a proper setting.

Click throttling needs a decision as well. The login and register branches share `lastClickTime`, and the register branch turns away a click that comes less than 1000 ms after the stamped one. I do not want the amount tap to join in: hiding the figure should not make the next login press go dead, and uncovering it quickly after covering it is harmless. The new branch therefore neither reads nor writes the timestamp.

A tap could in theory arrive before any account card has been drawn, depending on how the layout starts out. The new branch only acts when there is kept data, so nothing happens in that case and the flag does not flip silently. When the card switches to its empty state, the account layout is set to `GONE`, so the amount cannot be tapped there; the flag simply waits for the next account card.

The one interaction I want to try on a device is swiping. `sneakPeekView` has a swipe listener, and making the amount clickable means that this text may now receive touches that used to pass through it. If the swipe view intercepts drags from its children, as such containers usually do, both gestures work together. If it does not, a swipe that starts exactly on the amount would need attention in that view, not here.

A test should show an account with "1500.00" and "USD", check the text and the span range 7 to 11, click the amount, and expect "**** USD" with spans from 4 to 8, then click again and expect the first text. It should also call `showSneakPeek` with a different amount while hidden and expect the mask to remain, recreate the fragment from its saved state and expect the same, and confirm that clicking the amount leaves `lastClickTime` unchanged.

@@ -6,7 +6,8 @@
  * login type, image status and customer status to LoginNavigator, to presenter.startLogin, or to
  * an error or alert dialog. When either is missing, it asks the presenter to fetch the login flag.
  * Login and register clicks share one timestamp, so the two together accept at most one click per
- * second.
+ * second. A tap on the sneak-peek amount hides it or shows it again; that choice is kept across card
+ * refreshes and in the saved instance state.
  */
 package com.lorsavio.cbmbanking.flows.f02_welcome.s01_welcome;
 
@@ -51,6 +52,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
@@ -90,6 +92,38 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Stands in for the amount while it is hidden. It contains no space, so the currency styling
+     * still starts at the separator, and its fixed length does not reveal the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SNEAK_PEEK_AMOUNT_HIDDEN = "sneak_peek_amount_hidden";
+
+    /**
+     * The data of the last account card shown, kept so that a tap can redraw the amount without
+     * loading it again; null until an account card has been shown.
+     */
+    private SneakPeekData sneakPeekData;
+    /**
+     * True while the user has the sneak-peek amount hidden.
+     */
+    private boolean sneakPeekAmountHidden = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the inherited work, so any card drawn from there already respects it.
+        if (savedInstanceState != null) {
+            sneakPeekAmountHidden = savedInstanceState.getBoolean(STATE_SNEAK_PEEK_AMOUNT_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNEAK_PEEK_AMOUNT_HIDDEN, sneakPeekAmountHidden);
+    }
+
     @Override
     public final MvpPresenter createPresenter() {
         // The presenter is built from this fragment's arguments.
@@ -118,6 +152,7 @@
 
         ((HomeBaseBinding) mBinding).actionButton.setOnClickListener(new ClickDispatcher(this, 20));
         ((HomeBaseBinding) mBinding).sneakPeekView.setOnSwipeListener(new ActionDispatcher(this, 26));
+        ((HomeBaseBinding) mBinding).sneakPeekAmountText.setOnClickListener(this);
     }
 
     /**
@@ -162,6 +197,25 @@
         ((HomeBaseBinding) mBinding).announcementMenu.badge.setNumber(response.announcementCount);
     }
 
+    /**
+     * Writes the amount line of the account card from the kept data, with the amount masked while
+     * the user has it hidden. The currency is shown either way.
+     */
+    private void renderSneakPeekAmount() {
+        // The amount and currency are joined by a space, so indexOf(" ") is never -1. For
+        // example, amount "1500.00" and currency "USD" give "1500.00 USD"; the spans cover
+        // index 7 to 11, which makes " USD" 14dp and gray. Hidden, the same data gives
+        // "**** USD" with spans from 4 to 8. A visible amount that itself contains a space
+        // starts the spans at that earlier space.
+        String amountAndCurrency = (sneakPeekAmountHidden ? HIDDEN_AMOUNT : sneakPeekData.amount)
+                + " " + sneakPeekData.currency;
+        int currencyStart = amountAndCurrency.indexOf(" ");
+        Spannable spanAmountAndCurrency = new SpannableString(amountAndCurrency);
+        spanAmountAndCurrency.setSpan(new AbsoluteSizeSpan(14, true), currencyStart, amountAndCurrency.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanAmountAndCurrency.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextGraySwipeView)), currencyStart, amountAndCurrency.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ((HomeBaseBinding) mBinding).sneakPeekAmountText.setText(spanAmountAndCurrency);
+    }
+
     public final void showSneakPeek(SneakPeekData data) {
         // A non-empty account number shows the account card; otherwise the empty-state card with
         // the set-default-account texts is shown.
@@ -169,15 +223,8 @@
             ((HomeBaseBinding) mBinding).sneakPeekAccountLayout.setVisibility(android.view.View.VISIBLE);
             ((HomeBaseBinding) mBinding).sneakPeekEmptyLayout.setVisibility(android.view.View.GONE);
             ((HomeBaseBinding) mBinding).sneakPeekTitleText.setText(data.accountName);
-            // The amount and currency are joined by a space, so indexOf(" ") is never -1. For
-            // example, amount "1500.00" and currency "USD" give "1500.00 USD"; the spans cover
-            // index 7 to 11, which makes " USD" 14dp and gray. An amount that itself contains a
-            // space starts the spans at that earlier space.
-            String amountAndCurrency = data.amount + " " + data.currency;
-            Spannable spanAmountAndCurrency = new SpannableString(amountAndCurrency);
-            spanAmountAndCurrency.setSpan(new AbsoluteSizeSpan(14, true), amountAndCurrency.indexOf(" "), amountAndCurrency.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanAmountAndCurrency.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorTextGraySwipeView)), amountAndCurrency.indexOf(" "), amountAndCurrency.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ((HomeBaseBinding) mBinding).sneakPeekAmountText.setText(spanAmountAndCurrency);
+            sneakPeekData = data;
+            renderSneakPeekAmount();
         } else {
             ((HomeBaseBinding) mBinding).sneakPeekAccountLayout.setVisibility(android.view.View.GONE);
             ((HomeBaseBinding) mBinding).sneakPeekEmptyLayout.setVisibility(android.view.View.VISIBLE);
@@ -363,6 +410,13 @@
             }
             // The click is stamped whether it was routed, fetched or refused as inaccessible.
             lastClickTime = now;
+        } else if (v == ((HomeBaseBinding) mBinding).sneakPeekAmountText) {
+            // Hiding or showing the amount is not throttled and does not stamp lastClickTime, so
+            // it never blocks a login or register click that follows.
+            if (sneakPeekData != null) {
+                sneakPeekAmountHidden = !sneakPeekAmountHidden;
+                renderSneakPeekAmount();
+            }
         } else if (itemid == R.id.view_register_cb_products) {
             if (now - lastClickTime < 1000) {
                 return;
